Home only follows its "from" route in one narrow case. A route in a new intent that reaches an already running home is dropped, so a second "open the game tab" or "open my page" launch does nothing. A recreated home (rotation, restore) follows its launch route again: it jumps back to the game tab or opens a second personal page. The page's bridge also asks home to change page from outside the UI thread. Routes should be followed once per intent, whichever way the intent arrives, and safely from any thread.

Today the route handling is a single line in the setup in onCreate, right after the adapter is set: it reads the "from" extra of getIntent() and hands it to setGoPage. setGoPage compares the string with the two known routes. For the game route it looks up the tab index and calls viewPager.setCurrentItem. For the "my" route it starts PersonalInfoActivity. Anything else falls through untouched.

That single entry point causes three separate problems.

The first is recreation. onCreate runs again after a configuration change, and again when the system restores the activity. getIntent() still returns the launch intent, so the same route is followed a second time. Take a cold start with from = "jump_home_my_from_x5". The personal page opens, which is intended. If home is later recreated, onCreate starts PersonalInfoActivity again, so a second personal page is stacked. With the game route the damage is smaller but still wrong. The ViewPager restores the page the user was on, and then the stale route forces the game tab over it. The bundle passed to onCreate tells me exactly whether this is a fresh start. It is null on a first launch and non-null on recreation, so I only follow the route when savedInstanceState is null.

The second is new intents. When home is already running and is reused, for example through a singleTop or singleTask launch or a clear-top flag, Android delivers the intent to onNewIntent instead of creating a new instance. This class does not override onNewIntent, and the base class probably does not do route handling either. So a running home that receives from = "jump_home_game_from_x5" stays on whatever it shows, and getIntent() keeps returning the old intent. I will override onNewIntent, call setIntent so later readers see the current intent, and follow its route the same way as at launch. I make the override public to match how this class already declares onCreate and onDestroy. Widening is always legal, and it avoids a clash if the base class has already widened it.

I do not let onNewIntent rebuild the tabs from a "navigationConfig" extra in the new intent. The tab bar offers adding and looking up tabs here, not removing them. Rebuilding the adapter under a live ViewPager is a larger change than this one. I will document that a new intent only carries a route and that the tabs stay as built in onCreate.

The third problem is threads. showDialog already wraps its work in runOnUiThread, and its comment explains why: the page's bridge calls into home from its own thread. The bridge also calls setGoPage with the game route, so setGoPage is probably reached from that same bridge thread. It then touches the ViewPager directly. Off the main thread that is at best undefined and at worst a wrong-thread exception. setGoPage therefore gets the same treatment as showDialog: the route comparison and the navigation move into a private method, and setGoPage posts it with runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the work immediately. So the existing direct call followed by a check of the current item still sees the change at once. The call from onCreate also lands before the first layout, just as today.

Because the work can now be posted, it may run after home has started finishing, for instance when the bridge fires during teardown. Switching a page on a dying activity is harmless, but starting PersonalInfoActivity on top of it is not. So the posted method returns early when isFinishing() is true. This follows from the posting, not as a blanket guard. A null route returns before anything is posted. That matches today's outcome, where a null route matched neither comparison.

I also considered a one-shot flag, or removing the "from" extra from the intent after use. The flag would have to be saved and restored in the instance state. Removing the extra would change what other code reading getIntent() sees, such as the "local_click_from" consumer, and it does not cover process restore any better. The savedInstanceState check and onNewIntent together give "once per intent" exactly.

A small helper takes an Intent, tolerates null, reads the route, and calls setGoPage. Both onCreate and onNewIntent use it, so the two entry points cannot drift apart. The extra name and the two route strings become private constants, used by the helper and by the comparisons. Their values stay exactly "from", "jump_home_game_from_x5" and "jump_home_my_from_x5", because other code passes these literals. The JS bridge, for one, calls setGoPage with the game route as a literal. setGoPage keeps its public name and signature.

Two examples under the new lines. A running home on the game tab receives from = "jump_home_my_from_x5" through onNewIntent. The intent is stored and the route is posted, which here means it runs immediately because onNewIntent is on the UI thread. The personal page opens, where today nothing happens. Separately, a home launched with from = "jump_home_game_from_x5" is rotated after the user has moved elsewhere. savedInstanceState is non-null, so the route is skipped and the ViewPager's restored page stands. Today the game tab would be forced again.

Some edge cases stay as they are. If no game tab was built, the index lookup returns -1 and the route is ignored, as before. If the game tab is already current, setCurrentItem with the same index changes nothing. Unknown routes still do nothing. onBackPressed, showDialog and the update receiver are untouched. The class comment and the setGoPage comment need to describe the new rules: once per intent, not on recreation, callable from any thread.

Tests should pin down several things. A direct setGoPage with the game route on the main thread still selects index 0 at once. A recreated activity whose intent carries the "my" route does not start PersonalInfoActivity again. Delivering a new intent with the "my" route to a running home starts it exactly once. A null route leaves the current item unchanged.

@@ -27,8 +27,17 @@
 /**
  * The home screen: one page per tab of the navigation config that has a fragment here (the game tab).
  * Extras: "navigationConfig" (else GameApplication.navigation), "from" (a go-page route), "local_click_from".
+ * The "from" route is followed when home is first created and whenever a new intent reaches a running
+ * home, but not again when home is recreated from saved state (rotation, process restore).
  */
 public class HomeActivity extends AppBoxBaseActivity {
+
+    /** Intent extra naming the go-page route, see {@link #setGoPage(String)}. */
+    private static final String EXTRA_FROM = "from";
+    /** Route that selects the game tab. */
+    private static final String ROUTE_GAME = "jump_home_game_from_x5";
+    /** Route that opens the personal page. */
+    private static final String ROUTE_MY = "jump_home_my_from_x5";
 
     public ViewPager viewPager;
     public HomeTabBar bottomNavigationView;
@@ -69,7 +78,11 @@
                 return fragments.size();
             }
         });
-        setGoPage(getIntent().getStringExtra("from"));
+        // A recreated home keeps the page its ViewPager saved; following the launch route again
+        // would force the game tab back or open a second personal page.
+        if (savedInstanceState == null) {
+            followRoute(getIntent());
+        }
 
         updateReceiver = new BroadcastReceiver() {
             @Override
@@ -81,16 +94,52 @@
     }
 
     /**
+     * A running home (singleTop or singleTask launch, or a clear-top flag) gets the new intent here;
+     * its route is followed like the launch route. The navigation config of the new intent is not
+     * applied: the tabs stay as they were built in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        followRoute(intent);
+    }
+
+    /** Follows the go-page route an intent carries in its "from" extra, if any. */
+    private void followRoute(Intent intent) {
+        if (intent != null) {
+            setGoPage(intent.getStringExtra(EXTRA_FROM));
+        }
+    }
+
+    /**
      * Shows the page a route names: the game tab, or the personal page for the "my" route; other
-     * routes are ignored.
+     * routes, and null, are ignored. Safe to call from any thread: the page's bridge calls this from
+     * its own thread, so the work is posted to the UI thread (and runs at once when already there).
      */
-    public void setGoPage(String route) {
-        if ("jump_home_game_from_x5".equals(route)) {
+    public void setGoPage(final String route) {
+        if (route == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goPage(route);
+            }
+        });
+    }
+
+    /** Does what setGoPage describes; UI thread only. A finishing home opens nothing. */
+    private void goPage(String route) {
+        if (isFinishing()) {
+            return;
+        }
+        if (ROUTE_GAME.equals(route)) {
             int index = bottomNavigationView.getIndexByKey(HomeTabBar.KEY_GAME_PAGE);
             if (index >= 0) {
                 viewPager.setCurrentItem(index);
             }
-        } else if ("jump_home_my_from_x5".equals(route)) {
+        } else if (ROUTE_MY.equals(route)) {
             startActivity(new Intent(this, PersonalInfoActivity.class));
         }
     }
